What belongs to each virtual tour is scattered through the presenter. The steps, the completion write and the event type are each picked by a separate branch on the tour type, so adding a tour or correcting one means finding every branch. The slide details sent with each event are also handed over as loose positional values, several of the same type, which are easy to swap unnoticed. Describe each tour once, and treat the slide's details as one unit. Logged events, saved completion and the presenter's public surface must stay exactly as they are.

The presenter handles two tours, DELIVERIES and EARNINGS, and nearly everything that separates them is decided by a `when (virtualTourType)`. There are five of these. One picks the step list, one picks which completion setter to call on `sharedPreferences`, and three pick the `Type` constant for the submit, slide viewed and dismissed events. Each is correct, but no single place says what the earnings tour consists of.

That layout makes mistakes easy in one particular way. The compiler insists that a `when` used as a value covers every tour type, but it cannot tell whether a branch holds the right constant. Someone adding a third tour has to visit all five branches, and the completion branch is used as a statement, so depending on the Kotlin version a missing case there may bring no more than a warning. I want one branch on the tour type, returning a complete description.

The second awkward part is how slide details reach the analytics calls. `logVirtualTourEvent` takes a function whose parameters are the event source, `currentSlide`, `topTitle`, `centerTitle` and `videoUrl`. The last three are all `String?`, and every caller unpacks them by position in its lambda and passes them on in the same order. Swapping two of those names in a lambda header would compile and quietly send the wrong title. All three logging sites also repeat the same list, so reporting one more detail would touch all of them.

I handle both together because they are the same weakness: a tour and a slide are each one concept, yet the code passes them around in pieces. A private `Tour` class holds the step loader, the completion write and the three event types. A private `SlideDetails` class holds the slide number, both titles and the video URL. Neither needs to be known outside the presenter, so both stay nested and private.

For the tours themselves I create two values, `deliveriesTour` and `earningsTour`, with named arguments so that each constant sits beside the role it plays. The event types come from three different `Type` declarations, so a submit type cannot end up in the dismissed slot without a compile error. What the compiler still cannot catch is a HOW_DELIVERIES_WORK constant inside the earnings tour, but with all the earnings constants in one block that is obvious when reading.

The `tour` property has a getter instead of a stored value. The present code reads `virtualTourType` each time a handler runs, and the type is probably assigned by the activity after the presenter is built. Choosing a tour once at construction would freeze whatever the type was at that moment. With the getter, each read follows the current type, just as the separate branches do now.

The step list and the completion write are stored as functions. If `Tour` held the list directly, constructing the presenter would build the steps of both tours, including the one nobody opened, and later updates would reuse the same list. Calling `tour.loadSteps()` in `updateVirtualTourStep` keeps a fresh build per call and builds only the selected tour. In the same way, `saveCompletion` writes nothing until it is invoked, and that still happens only inside the `isLastStep` check.

`loadSteps` has to declare a return type, and I declare it as `List<VirtualTourStep>`. The present code lets the type be inferred from `getDeliveriesSteps()` and `getEarningsSteps()`. They probably return lists, since the result is asked for its `size`, but their declarations still need checking, because an array would answer `size` too. If they do return arrays, only that declared type has to change.

I considered putting the event types on `VirtualTourType` itself, since that is where the branching starts. That would make a model type depend on analytics constants and on shared preferences, and it would reach beyond this presenter. I also considered one small mapping function per event type, but that only moves the branches around and still leaves several of them to keep in step.

I keep `logVirtualTourEvent` generic over the source type. The submit, slide viewed and dismissed events each have their own ACTIVATION_CHECKLIST and DASHBOARD constants, and the helper already picks between the two from `source` in a single place, so nothing about that choice is scattered. Only its callback changes: it now receives the chosen source and one `SlideDetails`. The calls into `particule` keep their argument order, so the analytics side needs no change.

Take an earnings tour opened from the dashboard, with `updateVirtualTourStep(1)` called on a step that is not the last. At present the slide viewed branch yields ALL_ABOUT_EARNINGS, the source resolves to DASHBOARD, and `currentSlide` is 1 + 1, which is 2. Afterwards `tour` returns `earningsTour`, its `slideViewedType` is the same ALL_ABOUT_EARNINGS constant, the source is still DASHBOARD, and `slide.number` is 2. No completion is saved in either case.

Now take a deliveries tour opened from the activation checklist and shown at its last step, and suppose that step has index 4. Today `setVirtualTourDeliveriesCompleted()` runs and then the slide viewed event goes out with HOW_DELIVERIES_WORK and slide 5. With the new structure `tour.saveCompletion()` calls that same setter, and the event follows with the same type and number. A step without a top title still reports null, because the safe call on `topTitle` is untouched and its result goes straight into `SlideDetails`.

Nothing outside the presenter has to change. The activity calls `updateVirtualTourStep` with 0 and with a position, and calls the close, done and tap handlers, all of which keep their names and parameters. The constructor keeps its signature too, so the Dagger factory that passes the four dependencies still matches. The conversion of titles and the one-based slide number stay in the logging helper, so events keep the same format.

Tests should cover both tour types for each of the three events and check the exact `Type`, source and slide number passed to `particule`. Using different texts for the top and center titles would catch a swap between them. One test should change `virtualTourType` after construction and confirm that the next update uses the other tour, since that is what the getter protects. Another should check that reaching the last step of each tour calls only that tour's completion setter, and that an earlier step calls neither.

@@ -46,6 +46,31 @@
      */
     private lateinit var virtualTourStep: VirtualTourStep
 
+    private val deliveriesTour = Tour(
+        loadSteps = { VirtualTourStep.getDeliveriesSteps() },
+        saveCompletion = { sharedPreferences.setVirtualTourDeliveriesCompleted() },
+        submitType = VirtualTourEvent.SubmitButtonTappedProperties.Type.HOW_DELIVERIES_WORK,
+        slideViewedType = VirtualTourEvent.SlideViewedProperties.Type.HOW_DELIVERIES_WORK,
+        dismissedType = VirtualTourEvent.DismissedProperties.Type.HOW_DELIVERIES_WORK
+    )
+
+    private val earningsTour = Tour(
+        loadSteps = { VirtualTourStep.getEarningsSteps() },
+        saveCompletion = { sharedPreferences.setVirtualTourEarningsCompleted() },
+        submitType = VirtualTourEvent.SubmitButtonTappedProperties.Type.ALL_ABOUT_EARNINGS,
+        slideViewedType = VirtualTourEvent.SlideViewedProperties.Type.ALL_ABOUT_EARNINGS,
+        dismissedType = VirtualTourEvent.DismissedProperties.Type.ALL_ABOUT_EARNINGS
+    )
+
+    /**
+     * Follows virtualTourType on every read, so a type assigned after construction takes effect.
+     */
+    private val tour: Tour
+        get() = when (virtualTourType) {
+            VirtualTourType.DELIVERIES -> deliveriesTour
+            VirtualTourType.EARNINGS -> earningsTour
+        }
+
     override fun onBackPressed() {
         logVirtualTourDismiss(VirtualTourEvent.DismissedProperties.From.BACK_BUTTON)
         screen.goBack()
@@ -57,22 +82,17 @@
     }
 
     fun onDoneButtonClick() {
-        val type = when (virtualTourType) {
-            VirtualTourType.DELIVERIES -> VirtualTourEvent.SubmitButtonTappedProperties.Type.HOW_DELIVERIES_WORK
-            VirtualTourType.EARNINGS -> VirtualTourEvent.SubmitButtonTappedProperties.Type.ALL_ABOUT_EARNINGS
-        }
-
         // Logs the step being shown when done is tapped, then closes the screen.
         logVirtualTourEvent(
             VirtualTourEvent.SubmitButtonTappedProperties.Source.ACTIVATION_CHECKLIST,
-            VirtualTourEvent.SubmitButtonTappedProperties.Source.DASHBOARD) { eventSource, currentSlide, topTitle, centerTitle, videoUrl ->
+            VirtualTourEvent.SubmitButtonTappedProperties.Source.DASHBOARD) { eventSource, slide ->
             particule.logVirtualTourSubmitButtonTapped(
-                type,
+                tour.submitType,
                 eventSource,
-                currentSlide,
-                topTitle,
-                centerTitle,
-                videoUrl
+                slide.number,
+                slide.topTitle,
+                slide.centerTitle,
+                slide.videoUrl
             )
         }
 
@@ -92,10 +112,7 @@
      * steps.size or steps[index] throws.
      */
     fun updateVirtualTourStep(index: Int) {
-        val steps = when (virtualTourType) {
-            VirtualTourType.DELIVERIES -> VirtualTourStep.getDeliveriesSteps()
-            VirtualTourType.EARNINGS -> VirtualTourStep.getEarningsSteps()
-        }
+        val steps = tour.loadSteps()
 
         virtualTourStepCount = steps.size
         virtualTourStepIndex = index
@@ -109,43 +126,37 @@
         // Completion is saved as soon as the last step is shown, even if done is never tapped, and
         // it is written again on each return to that step.
         if (isLastStep) {
-            when (virtualTourType) {
-                VirtualTourType.DELIVERIES -> sharedPreferences.setVirtualTourDeliveriesCompleted()
-                VirtualTourType.EARNINGS -> sharedPreferences.setVirtualTourEarningsCompleted()
-            }
-        }
-
-        val type = when (virtualTourType) {
-            VirtualTourType.DELIVERIES -> VirtualTourEvent.SlideViewedProperties.Type.HOW_DELIVERIES_WORK
-            VirtualTourType.EARNINGS -> VirtualTourEvent.SlideViewedProperties.Type.ALL_ABOUT_EARNINGS
+            tour.saveCompletion()
         }
 
         logVirtualTourEvent(
             VirtualTourEvent.SlideViewedProperties.Source.ACTIVATION_CHECKLIST,
             VirtualTourEvent.SlideViewedProperties.Source.DASHBOARD
-        ) { eventSource, currentSlide, topTitle, centerTitle, videoUrl ->
-            particule.logVirtualTourSlideViewed(type, eventSource, currentSlide, topTitle, centerTitle, videoUrl)
+        ) { eventSource, slide ->
+            particule.logVirtualTourSlideViewed(
+                tour.slideViewedType,
+                eventSource,
+                slide.number,
+                slide.topTitle,
+                slide.centerTitle,
+                slide.videoUrl
+            )
         }
     }
 
     private fun logVirtualTourDismiss(from: VirtualTourEvent.DismissedProperties.From) {
-        val type = when (virtualTourType) {
-            VirtualTourType.DELIVERIES -> VirtualTourEvent.DismissedProperties.Type.HOW_DELIVERIES_WORK
-            VirtualTourType.EARNINGS -> VirtualTourEvent.DismissedProperties.Type.ALL_ABOUT_EARNINGS
-        }
-
         logVirtualTourEvent(
             VirtualTourEvent.DismissedProperties.Source.ACTIVATION_CHECKLIST,
             VirtualTourEvent.DismissedProperties.Source.DASHBOARD
-        ) { eventSource, currentSlide, topTitle, centerTitle, videoUrl ->
+        ) { eventSource, slide ->
             particule.logVirtualTourDismissed(
-                type,
+                tour.dismissedType,
                 from,
                 eventSource,
-                currentSlide,
-                topTitle,
-                centerTitle,
-                videoUrl
+                slide.number,
+                slide.topTitle,
+                slide.centerTitle,
+                slide.videoUrl
             )
         }
     }
@@ -153,7 +164,7 @@
     // Picks the event source matching where the tour was opened from and passes the current slide's details.
     private fun <T> logVirtualTourEvent(activationChecklistSource: T,
                                              dashboardSource: T,
-                                             logFunction: (T, currentSlide: Int, topTitle: String?, centerTitle: String?, videoUrl: String?) -> Unit) {
+                                             logFunction: (T, SlideDetails) -> Unit) {
         val eventSource = when (source) {
             VirtualTourActivity.Source.ACTIVATION_CHECKLIST -> activationChecklistSource
             VirtualTourActivity.Source.DASHBOARD -> dashboardSource
@@ -163,13 +174,35 @@
         val topTitle = virtualTourStep.topTitle?.let { activity.getString(it) }
         val centerTitle = virtualTourStep.centerTitle?.let { activity.getText(it) }
         // Slides are one-based in events: index 0 is reported as slide 1.
-        val currentSlide = virtualTourStepIndex + 1
-        logFunction(
-            eventSource,
-            currentSlide,
-            topTitle,
-            centerTitle?.toString(),
-            virtualTourStep.videoUri?.toString()
+        val slide = SlideDetails(
+            number = virtualTourStepIndex + 1,
+            topTitle = topTitle,
+            centerTitle = centerTitle?.toString(),
+            videoUrl = virtualTourStep.videoUri?.toString()
         )
-    }
+        logFunction(eventSource, slide)
+    }
+
+    /**
+     * Everything that differs between the tour types. The steps and the completion write are
+     * functions, so creating a tour neither builds its steps nor touches shared preferences.
+     */
+    private class Tour(
+        val loadSteps: () -> List<VirtualTourStep>,
+        val saveCompletion: () -> Unit,
+        val submitType: VirtualTourEvent.SubmitButtonTappedProperties.Type,
+        val slideViewedType: VirtualTourEvent.SlideViewedProperties.Type,
+        val dismissedType: VirtualTourEvent.DismissedProperties.Type
+    )
+
+    /**
+     * What every tour event reports about the current slide; a title or video the step lacks is
+     * null.
+     */
+    private class SlideDetails(
+        val number: Int,
+        val topTitle: String?,
+        val centerTitle: String?,
+        val videoUrl: String?
+    )
 }
